Every dialog built on the base dialog class gets a wrap-content height, and only the width can be adjusted. A dialog that should fill the screen height or have a fixed height has to override onStart and redo the window sizing. Subclasses should be able to choose the window height as easily as the width, while existing dialogs keep sizing to their content.

Today onStart calls super.onStart, so DialogFragment shows the dialog first. It then calls setLayout on the dialog window with getDialogWidth() for the width and a hard-coded WindowManager.LayoutParams.WRAP_CONTENT for the height. Width is an overridable hook: it defaults to nine tenths of the screen width from ContextCommon.getScreenWidth, and several dialogs probably override it. Height has no hook. A dialog whose content should stretch to the screen, or hold a fixed pixel height, has only one option: override onStart, call super, and call setLayout again with its own numbers. That repeats the null checks on the dialog and window, and it sizes the window twice.

I will add a public getDialogHeight() next to getDialogWidth() and pass it to setLayout in onStart in place of the constant. It returns WindowManager.LayoutParams.WRAP_CONTENT by default. This mirrors the width hook, so subclasses see one consistent pattern. I prefer it to a height field or a setter, because the width is already decided by an override, and a setter would have to be called before show and survive fragment recreation. An override is evaluated each time onStart runs, so it also holds after rotation. The value goes straight into setLayout, so it can be a pixel count or either of the LayoutParams constants, just as setLayout accepts.

For an existing dialog that overrides nothing, on a 1080-pixel-wide screen, the call today is setLayout(972, WRAP_CONTENT). After the change, getDialogHeight() returns WRAP_CONTENT, so the call is still setLayout(972, WRAP_CONTENT). A dialog that overrides getDialogHeight() to return WindowManager.LayoutParams.MATCH_PARENT gets setLayout(972, MATCH_PARENT) with no onStart override. One that returns 600 gets a 972 by 600 window.

Edge cases: the try/catch around the sizing stays, so an exception inside an overridden getDialogHeight() goes to MISACommon.handleException just as one from getDialogWidth() does, and does not crash onStart. The null checks on getDialog() and its window stay too, so a fragment without a dialog never calls the hook. Subclasses that already override onStart and call super keep working. Any setLayout they make afterwards still wins, because it runs later. The new method is added, not renamed, so every existing override of getDialogWidth, getLayout and getTAG still compiles.

Two comments describe the height as content-driven and would become false. The header says onStart sizes the window with wrap-content height, and the comment inside onStart says the height follows the content. Both have to say the height now comes from getDialogHeight(), which defaults to wrap content. A test should check that a bare subclass still gets a WRAP_CONTENT height and that an override returning MATCH_PARENT or a pixel value reaches the window's layout params after onStart.

@@ -1,7 +1,8 @@
 /*
  * Sets up dialogs in three steps: onCreateView removes the title and makes the window background
  * transparent before inflating getLayout(), onViewCreated hands the root to initView, and onStart
- * sizes the window to getDialogWidth() with wrap-content height. Exceptions from initView, the
+ * sizes the window to getDialogWidth() by getDialogHeight(), which defaults to wrap content.
+ * Exceptions from initView, the
  * sizing and show go to MISACommon.handleException instead of propagating. onClick is empty for
  * subclasses to override.
  */
@@ -47,6 +48,15 @@
         return ContextCommon.getScreenWidth(requireContext()) * 9 / 10;
     }
 
+    /**
+     * Height of the dialog window; the content's own height unless a dialog says otherwise.
+     * Returns a pixel count or one of WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT,
+     * the same values the window's setLayout accepts.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,8 +85,9 @@
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
                 // This runs after super.onStart, where DialogFragment shows the dialog, so the
-                // size applies to the shown window; the height follows the content.
-                getDialog().getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+                // size applies to the shown window; the height comes from getDialogHeight(),
+                // which follows the content unless a dialog overrides it.
+                getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
